Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A service that answers in another charset, such as GBK or ISO-8859-1, comes back garbled, even though the request only asks for UTF-8 through Accept-Charset. The two request paths also read bodies differently. POST unzips a gzip-coded body, but GET hands compressed bytes straight to the text reader. Both paths should decode the body in the charset the response names, fall back to UTF-8 when none or an unusable one is named, and unzip gzip bodies the same way.

Today both request paths turn the response stream into text with an InputStreamReader built on the fixed name "UTF-8". doGetRequest opens the stream with getInputStream, wraps it, and joins the lines. doPostRequest does the same after a 200 status, and before that it may swap the stream for a GZIPInputStream when getContentEncoding says gzip. Nothing ever looks at the Content-Type the server sends back. The only place a charset appears is the Accept-Charset header set in setURLConnectionCommonPara, and that is a wish, not a promise. A server is free to answer in a different charset and say so in Content-Type, and this class would still decode the bytes as UTF-8.

Here is a concrete case. A response with Content-Type "text/plain; charset=GBK" whose body holds Chinese text has bytes that are not valid UTF-8 sequences. The current code turns them into replacement characters, and the caller receives a string that cannot be repaired. With the new code, the same response is decoded with the GBK charset and the caller gets the real text. A response with Content-Type "application/json" and no charset parameter gives the same string before and after, because the fallback stays UTF-8.

The second weakness is the duplicated reading loop and the way it has drifted. The POST path knows about gzip because it asks for it with Accept-Encoding. The comment there explains that asking by hand turns off the connection's own unzipping. The GET path never asks, so the connection probably handles compression itself in the normal case. A server or proxy that sends a gzip body on a GET anyway, with the Content-Encoding header still in place, would today produce a string of compressed bytes read as UTF-8. Checking the header on both paths costs nothing when the header is absent or has been stripped, so the GET result only changes when the body really is gzip.

I am going to move the body reading into one private helper, readResponseBody, that takes the connection and the already open stream. It unzips when Content-Encoding is gzip (compared without regard to case, as now), resolves the charset from getContentType, reads line by line into a StringBuffer and returns the joined text. Both doGetRequest and doPostRequest then call it. The GET path keeps its exact order: the method is set, getInputStream is called, and the body is read. The POST path keeps its 200 check, so a non-200 status still returns "" without touching the body. Status handling does not change on either path.

I looked at a different approach, where the GET branch copies the POST branch's gzip lines and a charset lookup is pasted into both loops. That would keep two copies of every rule, and that duplication is how GET ended up without gzip handling in the first place. One helper keeps the two paths from diverging again.

Charset resolution is split into two small static methods. parseCharsetName takes the raw Content-Type and returns the charset parameter's value or null. resolveResponseCharset turns that name into a Charset and falls back to the one named by HTTP_REQ_VALUE_CHARSET when the name is null or unusable. That fallback value is "UTF-8", the same name the readers use today, so responses with no declaration behave as before. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and the fallback is logged through the one-argument Logger.d form that the cookie code already uses. Readers now take a Charset object instead of a name string, so an unsupported name can no longer surface later as an exception from the reader's constructor.

The parsing splits on ";" and skips the first piece, which is the media type. It trims each parameter and matches the "charset=" prefix case-insensitively using Locale.US, so a default locale with odd case rules cannot break the match. It also strips one pair of surrounding double quotes, because 'text/html; charset="ISO-8859-1"' is a legal form. An empty value after the prefix counts as no declaration. A null or empty Content-Type returns null immediately. I check that with plain null and length tests rather than TextUtils, so the parsing does not depend on Android stubs when it runs on a plain JVM.

I considered using ISO-8859-1 as the default for text types, as older HTTP rules say. I reject it. The existing behaviour is UTF-8 for everything, and the services this class talks to almost certainly rely on that without declaring it. Changing the default would break callers that work today.

Stream ownership needs some care. In doPostRequest the local is is currently reassigned to the GZIPInputStream, and bfReader is closed in the finally block. In the new shape the caller still opens the raw stream, keeps it in is and closes it in its own finally block. The helper wraps it and closes its own BufferedReader in a try/finally, which also closes the gzip wrapper beneath it. If the GZIPInputStream constructor throws, for example on an empty or truncated body, no reader exists yet. The raw stream is still closed by the caller, the exception lands in the existing catch (Exception e), and the method returns "" as before. The bfReader locals and their closeStream calls are no longer needed in either path, and the finally blocks shrink to match. In POST the order is still the output stream first and then the input stream.

The IOException from the helper goes to the callers' existing handlers. In GET that means an SSLHandshakeException raised inside getInputStream still reaches its own catch and still shows the tip, because that call stays in doGetRequest. Reading errors go to the general catch as before.

Some comments need to follow the code. The class header says the body is returned as one string, and it now says how the body is decoded and unzipped. The note that readLine drops line breaks moves onto the helper, because the joining behaviour is unchanged and still worth knowing. The gzip comment in POST stays next to the helper call and says that the helper does the unzipping.

Some cases fall outside the new handling. "charset = GBK" with spaces around the equals sign is not matched and falls back to UTF-8. Servers almost never send that form, and the fallback is the current behaviour anyway. A charset that the platform does not know, such as a made-up name, also falls back and is logged. A Content-Type with several parameters, such as "text/html; q=1; charset=Big5", finds the charset wherever it sits after the first piece.

A test should drive this through doRequest using the subclass that returns a fake HttpURLConnection. The fake should return a fixed Content-Type, Content-Encoding and byte body. The cases to pin are these: no charset gives UTF-8 decoding; a GBK declaration gives the correct text; a quoted declaration is honoured; an unknown name falls back to UTF-8 and does not return ""; a gzip body on GET is unzipped; a gzip body on POST still is; and a non-200 POST still returns "" without reading. The multi-line joining should also be checked, so that the shared helper keeps dropping newlines exactly as both loops do now.

For callers the visible change is narrow. Responses that declare a charset other than UTF-8 now decode correctly, and GET responses that carry a gzip Content-Encoding now come back unzipped. Everything else, including the empty-string results on failure and the status helpers, behaves as it does today.

@@ -1,6 +1,9 @@
 /*
  * Sends HTTP requests over a connection supplied by a subclass and returns the response body as
- * one string. A request first gets timeouts and common headers, then its own settings and cookies,
+ * one string. GET and POST read the body the same way: it is unzipped first when Content-Encoding
+ * says gzip, and it is decoded in the charset the response's Content-Type names, or in UTF-8 when
+ * it names none or one that cannot be used. A request first gets timeouts and common headers,
+ * then its own settings and cookies,
  * and is then sent as GET when it has no body or as POST otherwise. Each helper fetches the
  * connection again through getURLConnection, so the subclass must hand back the same connection
  * throughout one request. Failures are printed or logged and yield an empty string. The status
@@ -24,8 +27,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.GZIPInputStream;
@@ -56,6 +61,9 @@
 
 	protected static final String HTTP_REQ_METHOD_GET = "GET";
 	protected static final String HTTP_REQ_METHOD_POST = "POST";
+
+	/** Prefix of the charset parameter in a response Content-Type, matched without case. */
+	private static final String HTTP_RESP_CHARSET_PARAM = "charset=";
 
 	public BaseConnection() {
 		if (sRealReadTimeout == 0) {
@@ -155,7 +163,6 @@
 
 	protected String doGetRequest() {
 		String responseStr = "";
-		BufferedReader bfReader = null;
 		InputStream is = null;
 		try {
 			HttpURLConnection urlConn = getURLConnection();
@@ -164,14 +171,7 @@
 			}
 			urlConn.setRequestMethod(HTTP_REQ_METHOD_GET);
 			is = urlConn.getInputStream();
-			bfReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			String line;
-			StringBuffer sb = new StringBuffer("");
-			// readLine drops line breaks, so a multi-line body comes back joined with no newlines.
-			while ((line = bfReader.readLine()) != null) {
-				sb.append(line);
-			}
-			responseStr = sb.toString();
+			responseStr = readResponseBody(urlConn, is);
 		} catch (SSLHandshakeException e) {
 			// 证书有问题，导致握手失败
 			Logger.e(LOG_TAG, "javax.net.ssl.SSLPeerUnverifiedException");
@@ -181,7 +181,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			Closer.closeStream(bfReader);
 			Closer.closeStream(is);
 		}
 		return responseStr;
@@ -191,7 +190,6 @@
 		String responseStr = "";
 		OutputStream out = null;
 		InputStream is = null;
-		BufferedReader bfReader = null;
 
 		try {
 			HttpURLConnection urlConn = getURLConnection();
@@ -211,27 +209,90 @@
 			// read that status through getResponseCode.
 			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = urlConn.getInputStream();
-				// Asking for gzip by hand turns off the connection's own unzipping
-				if (HTTP_REQ_VALUE_ENCODING.equalsIgnoreCase(urlConn.getContentEncoding())) {
-					is = new GZIPInputStream(is);
-				}
-				bfReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String line;
-				StringBuffer sb = new StringBuffer("");
-				while ((line = bfReader.readLine()) != null) {
-					sb.append(line);
-				}
-				responseStr = sb.toString();
+				// Asking for gzip by hand turns off the connection's own unzipping, so
+				// readResponseBody unzips the body when Content-Encoding says gzip.
+				responseStr = readResponseBody(urlConn, is);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// The output stream is closed only here, after the response has been read.
 			Closer.closeStream(out);
+			Closer.closeStream(is);
+		}
+		return responseStr;
+	}
+
+	/**
+	 * Reads the whole body from a response stream that is already open. A body marked gzip in
+	 * Content-Encoding is unzipped first. The text is decoded in the charset that the response
+	 * Content-Type names, or in UTF-8 when it names none or an unusable one. readLine drops line
+	 * breaks, so a multi-line body comes back joined with no newlines. The caller still owns the
+	 * stream it passes in and closes it.
+	 */
+	private String readResponseBody(HttpURLConnection urlConn, InputStream is)
+			throws IOException {
+		InputStream bodyStream = is;
+		if (HTTP_REQ_VALUE_ENCODING.equalsIgnoreCase(urlConn.getContentEncoding())) {
+			bodyStream = new GZIPInputStream(bodyStream);
+		}
+		Charset charset = resolveResponseCharset(urlConn.getContentType());
+		BufferedReader bfReader = null;
+		try {
+			bfReader = new BufferedReader(new InputStreamReader(bodyStream, charset));
+			String line;
+			StringBuffer sb = new StringBuffer("");
+			while ((line = bfReader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
 			Closer.closeStream(bfReader);
-			Closer.closeStream(is);
-		}
-		return responseStr;
+		}
+	}
+
+	/**
+	 * Gives the charset named in a response Content-Type. It falls back to UTF-8 when no charset
+	 * is named, or when the name is malformed or unknown to the platform.
+	 */
+	private static Charset resolveResponseCharset(String contentType) {
+		Charset fallback = Charset.forName(HTTP_REQ_VALUE_CHARSET);
+		String name = parseCharsetName(contentType);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed name and one the platform does not support.
+			Logger.d("unsupported response charset: " + name);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the value of the charset parameter in a Content-Type, with one pair of surrounding
+	 * double quotes removed, or null when there is no parameter or its value is empty. For
+	 * example, "text/html; charset=\"GBK\"" gives "GBK" and "application/json" gives null.
+	 */
+	private static String parseCharsetName(String contentType) {
+		if (contentType == null || contentType.length() == 0) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first piece is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (!param.toLowerCase(Locale.US).startsWith(HTTP_RESP_CHARSET_PARAM)) {
+				continue;
+			}
+			String name = param.substring(HTTP_RESP_CHARSET_PARAM.length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return name.length() > 0 ? name : null;
+		}
+		return null;
 	}
 
 	public String getResponseMessage() {
